The number search always matches a query anywhere inside a number, so typing "2" also brings up "12" and every other number with a 2 in it. On a long list this makes it hard to narrow down to numbers that begin with what was typed. Screens should be able to ask for begins-with matching, while the current contains-anywhere search stays the default.

Today the filter lowercases and trims the query, then keeps every entry of its snapshot whose lowercased number contains that text. The in-code example says it: a query of " 2 " becomes "2" and keeps both "12" and "25". Matching anywhere suits free text. For numbers, though, people usually type the leading digits of the one they want, and a contains match keeps many rows that only share a digit somewhere in the middle. Nothing in the adapter lets a screen choose a different rule.

I want an opt-in switch on the adapter, a public method that turns begins-with matching on or off. It defaults to off, so the existing caller, which builds the adapter with the constructor and later calls setData, gets exactly the results it gets today. I am keeping the option on the adapter rather than on MyFilter. getFilter builds the filter lazily, so mFilter may still be null when a screen wants to set the option, and MyFilter already holds myAdapter, so it can read the option from there. I considered a second filter instance, or passing a flag into getFilter, but getFilter overrides Filterable's no-argument method and is meant to return one cached instance. A setter plus a field fits that better.

performFiltering runs on a worker thread and the setter is called on the main thread, so I make the field volatile. I read it once into a local at the start of the loop, so a single run cannot mix the two rules if the setter is called partway through. The setter does not start a new filter run itself. The adapter does not keep the last query, so it cannot replay it. The documentation states that the choice applies from the next call to filter. The empty-query branch does not change: an empty query still restores the whole snapshot. A query made only of spaces trims to "", and both contains("") and startsWith("") are true, so every number is kept either way. Numbers are still not trimmed, so a number stored with a leading space would never match a non-blank query from the start. That edge is worth a test.

As an example, take a snapshot of "12", "25", "200" and "500" and the query "2". Today, and with the option off, the filter keeps "12", "25" and "200". With the option on it keeps "25" and "200". A query of "50" gives only "500" under both rules. I am also rewriting the example comment so it describes both behaviours and no longer claims "12" is always kept.

A test should pin down that the default still gives the contains-anywhere results above and that turning the option on drops "12" for the query "2". It should also check that an empty query returns the full snapshot in both modes. Publishing is unchanged: publishResults still clears list1 and refills it from the filtered list. Positions and tags therefore keep indexing the filtered contents of list1 just as before.

@@ -131,6 +131,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, the text search keeps only numbers that begin with the query instead of numbers
+     * that contain it anywhere. Off by default. Volatile because the filter reads it on its worker
+     * thread.
+     */
+    public volatile boolean matchFromStart = false;
+
+    /**
+     * Chooses between begins-with and contains-anywhere matching. The choice is read at the start
+     * of each filter run, so it applies from the next call to filter; results already shown stay.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
+    }
+
 
 
     @Override
@@ -169,12 +184,17 @@
             if (charSequence.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Example: a query of " 2 " becomes "2" and keeps numbers such as "12" and "25";
-                // the numbers themselves are lowercased but not trimmed.
+                // Example: a query of " 2 " becomes "2". By default it keeps numbers such as "12"
+                // and "25"; with matchFromStart only "25" stays. The numbers themselves are
+                // lowercased but not trimmed.
                 final String charrSequenceStringLowerCase = charSequence.toString().toLowerCase().trim();
+                final boolean fromStart = myAdapter.matchFromStart;
                 for (GameNumberModel model : originalList) {
                     final String searchingIn = model.getNumber().toLowerCase();
-                    if (searchingIn.contains(charrSequenceStringLowerCase)) {
+                    final boolean matches = fromStart
+                            ? searchingIn.startsWith(charrSequenceStringLowerCase)
+                            : searchingIn.contains(charrSequenceStringLowerCase);
+                    if (matches) {
                         filteredList.add(model);
                     }
                 }
